While health data syncs, the dashboard shows a progress circle and a generic label, but never the number itself. The circle alone is hard to read at a glance, and screen readers get no value from it. The sync label should end with the current progress as a percentage, for example "42%", and the circle should announce that value too. When to show or hide the indicator stays as it is.

Today updateSyncView reads the progress from the response and shows the sync view only while that value is at least 0 and below 100. In that case it sets the circle to the value and fills tvSync with one of two fixed strings. Which string is used depends only on the separate percent argument: 0 picks one and anything else picks the other. The label therefore never changes as progress moves. The only sign of progress is the arc of the circle, which gives no exact figure and tells accessibility services nothing. The parent calls this method with the response and its current user position, so any change has to keep that signature and that visibility rule.

I keep the label choice exactly as it is and add the progress text after the chosen string, separated by a space. The same text becomes the circle's content description. The formatting goes into one small private helper so the label and the description cannot drift apart. I considered a formatted string resource with a placeholder, but the two existing label strings have no placeholder, and replacing them would change shared resources. I also considered formatting with a Locale, but that would fix the type of the progress value. The response's getPercent is compared to integers and handed to setProgress, and it is probably an int, but I do not want to depend on its exact numeric type. Plain concatenation of getPercent() with "%" works for whatever it returns.

Take a response of 42 with a percent argument of 0. Now the view is visible, the circle is at 42, and tvSync shows only the first fixed string. With the change, the circle is still at 42, tvSync shows the same string followed by " 42%", and the circle's content description is "42%". A response of 0 with a percent argument of 3 now shows the second string. After the change it shows that string followed by " 0%", because 0 is inside the shown range. Responses of 100 or -1 still only hide syncDataView, so nothing is formatted and no text or description changes.

The second place is the tvSync field, where I add a short comment saying the view holds the label plus the progress percentage. The method's Javadoc example also needs updating, since it would otherwise describe the label without the number. setContentDescription is a plain View method, and CircularProgressBar is almost certainly a View subclass, but that still has to be checked when building. No caller needs to change, and the method keeps its name and parameters.

A test should pin down three things. First, a response of 42 with argument 0 gives the first string plus " 42%" and a description of "42%". Second, a non-zero argument picks the second string and still adds the percentage. Third, responses of 100 and -1 leave the view gone and do not touch tvSync.

@@ -65,6 +65,9 @@
     View syncDataView;
     @BindView(R.id.circleProgress)
     CircularProgressBar circleProgress;
+    /**
+     * Sync label set by updateSyncView: the chosen message followed by the progress percentage.
+     */
     @BindView(R.id.tv_sync)
     TypeFaceTextView tvSync;
     /**
@@ -339,22 +342,35 @@
 
     /**
      * The circle's value comes from the response, while the label is chosen by the separate
-     * percent argument: 0 selects one string and any other value the other. Example: a response of
-     * 42 shows the view with the circle at 42; a response of 100 or -1 hides the whole sync view.
+     * percent argument: 0 selects one string and any other value the other. The label is followed
+     * by the progress as a percentage, which is also the circle's content description. Example: a
+     * response of 42 shows the view with the circle at 42 and the label ending in " 42%"; a
+     * response of 100 or -1 hides the whole sync view.
      */
     public void updateSyncView(CheckPercentOfHDSSyncResponse hdsSynCHdsPermissionStatus, int percent) {
         // The sync indicator is shown only while the progress is in [0, 100)
         if (hdsSynCHdsPermissionStatus.getPercent() >= 0 && hdsSynCHdsPermissionStatus.getPercent() < 100) {
             syncDataView.setVisibility(View.VISIBLE);
             circleProgress.setProgress(hdsSynCHdsPermissionStatus.getPercent());
+            String label;
             if (percent == 0) {
-                tvSync.setText(getString(2131689597));
+                label = getString(2131689597);
             } else {
-                tvSync.setText(getString(2131689598));
-            }
+                label = getString(2131689598);
+            }
+            String progressText = formatSyncProgress(hdsSynCHdsPermissionStatus);
+            tvSync.setText(label + " " + progressText);
+            circleProgress.setContentDescription(progressText);
         } else {
             syncDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the sync progress of the response as a percentage, e.g. 42 gives "42%".
+     */
+    private String formatSyncProgress(CheckPercentOfHDSSyncResponse response) {
+        return response.getPercent() + "%";
     }
 
     /**
